Loading an image can fail with nothing in the log. A cached file that no longer decodes, a download that is not a valid image, or a missing cache directory all just leave the view unchanged. Each of these cases should be logged, with enough detail to tell them apart.

In `doInBackground`, a cached file that `BitmapFactory.decodeFile` cannot read falls through to a fresh download without a word. A successful HTTP 200 whose body `decodeByteArray` rejects returns null, so `onPostExecute` leaves the view as it was. Nothing records why. In `store`, a failed `mkdirs()` returns without logging. The `IOException` branch logs only the file name and drops the exception message. The only failures that leave a trace today are non-200 responses, IOExceptions during download and IOExceptions while writing the cache file. Those are probably not the likely causes when an image silently stays blank.

I want one log line per silent failure path, each naming what failed. I am not adding a general entry/exit trace. The task is only to explain why this task produced no bitmap or no cache entry.

For the cache miss, I log the sanitised file name and the URL being fetched instead. For the undecodable download, I keep the decoded result in a local and log the byte count and URL when it is null, then return it unchanged. For `store`, the directory failure logs the directory path, and the write failure appends `ex.getMessage()`. Behaviour stays exactly as it is. The same values are returned, an undecodable payload is still written to the cache when caching is on, and the partial-write delete still happens. Only `AppLog.error` calls with a String are used, in the same way the file already uses them. The comment about the directory still holds.

Example: an image named "a/b c.png" is cached as "a_b_c.png". Suppose that file is truncated and the server now answers 200 with a 512-byte HTML page. Today the task returns null and nothing is logged. With the new lines the log first reports that cached a_b_c.png does not decode and the URL is being downloaded. It then reports that 512 bytes from that URL do not decode as an image. A test should feed a non-image body and check that exactly this message appears, while the result stays null.

@@ -58,11 +58,16 @@
             Bitmap cached = BitmapFactory.decodeFile(cacheFile.getPath());
             // A cache file that no longer decodes falls through to a fresh download.
             if (cached != null) return cached;
+            AppLog.error("ImageLoadTask: cached " + cacheFile.getName() + " does not decode, downloading " + url);
         }
         byte[] data = download();
         if (data == null) return null;
         if (cache) store(data);
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
+            AppLog.error("ImageLoadTask: " + data.length + " bytes from " + url + " do not decode as an image");
+        }
+        return decoded;
     }
 
     @Override
@@ -103,14 +108,17 @@
     private void store(byte[] data) {
         File dir = cacheFile.getParentFile();
         // If the directory cannot be made, the image is just not cached.
-        if (!dir.exists() && !dir.mkdirs()) return;
+        if (!dir.exists() && !dir.mkdirs()) {
+            AppLog.error("ImageLoadTask: cannot create cache directory " + dir.getPath());
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(cacheFile)) {
             out.write(data);
         } catch (IOException ex) {
             // Removes a partial write so the next load downloads again instead of reading a
             // truncated file.
             cacheFile.delete();
-            AppLog.error("ImageLoadTask: cannot cache " + cacheFile.getName());
+            AppLog.error("ImageLoadTask: cannot cache " + cacheFile.getName() + ": " + ex.getMessage());
         }
     }
 }
